updateStatus in AdPlatformHelper mirrors every LOAD_SUCCESS onto the ADParam, even when the same ad has already been reported with SHOW_SUCCESS and not yet with CLOSE. Load success is reported from more than one part of the program, so a late or repeated report can put an ad that is on screen back to the loaded state. An ad that is showing should keep its opened status until it is closed. After CLOSE, the same ADParam must accept a load again. Every status should still be logged, and all other sequences should behave as they do now.

updateStatus translates an AdStatus into one setter call on the ADParam. LOAD_SUCCESS calls setStatusLoadSuccess, SHOW_SUCCESS calls setStatusOpened and CLOSE calls setStatusClosed, while every other status falls through. The branches look only at the incoming status and never at what was reported before for the same object. The result therefore depends entirely on the order of arrival, and whichever report comes last wins.

That is a problem because load success has more than one reporter. Both AdSourceAdapter and AdCache pass LOAD_SUCCESS to this function, and nothing here requires the two reports to arrive before the ad is displayed. If one of them comes after SHOW_SUCCESS, setStatusLoadSuccess runs on an ad that is on screen. Judging by the setter names, the ADParam then probably says "loaded" again, and code that trusts it could treat a visible ad as one that is ready to show.

Take one ADParam that receives LOAD_SUCCESS, SHOW_SUCCESS and a second LOAD_SUCCESS. Today the setters called are setStatusLoadSuccess, setStatusOpened and setStatusLoadSuccess, so the last word is "loaded". With the change, the third report calls no setter and setStatusOpened remains the last call. For the sequence LOAD_SUCCESS, SHOW_SUCCESS, CLOSE, LOAD_SUCCESS, all four setters run both now and afterwards, because CLOSE ends the period in which load reports are ignored.

To tell these cases apart, the helper has to remember which params are open. Asking the ADParam for its current status would be the shortest route, but this code only ever writes that status, and I do not want to rest the fix on a getter I have not checked. Making each caller avoid the late report would spread the rule over several classes, and the next caller could forget it. updateStatus is where the statuses meet the ADParam, so the rule belongs there. I keep a private set, openParams, which SHOW_SUCCESS adds to and CLOSE removes from, and LOAD_SUCCESS consults it.

AdPlatformHelper is a singleton object, so a plain set would keep every param whose CLOSE never arrives alive for as long as the process runs. I build the set on a WeakHashMap, which lets such a param be collected once nothing else refers to it. WeakHashMap compares keys with equals and hashCode, so this relies on ADParam using identity or a stable equality. That is probably the case, but it should be checked before merging.

Ad callbacks may come from different threads, so the set is wrapped with Collections.synchronizedSet. I deliberately do not hold a lock around the ADParam setters, because they may notify listeners, and running unknown listener code under a global lock invites deadlocks. The cost is a small remaining window: a load report that has passed the check just before another thread records the show can still reach its setter afterwards. Ordering inside the branches helps elsewhere. SHOW_SUCCESS records the param before calling setStatusOpened, and CLOSE releases it before calling setStatusClosed, so a reload triggered from within the close is accepted.

I keep the rule narrow. A repeated SHOW_SUCCESS or CLOSE still calls its setter each time, and SHOW_SUCCESS after CLOSE still opens the param, since a cached ad might legitimately be displayed again. One consequence needs attention: a param that is shown, never reported as closed and then loaded again keeps its opened status. That matches the wanted behaviour, but it makes it important that whoever reports SHOW_SUCCESS here also reports CLOSE here. The comments on the function and at the top of the file have to describe the new rule, because the present one says that LOAD_SUCCESS always changes info.

A test should record the setter calls on an ADParam and pin down both sequences above. It should also use two different params, with one open while the other receives LOAD_SUCCESS, to prove that the second is unaffected. A last case should send CLOSE without a preceding show and expect setStatusClosed to be called, because removing an absent entry from the set is harmless.

@@ -1,7 +1,8 @@
 /*
  * Maps an ad platform name or ADParam to an AdSource, renders ADParam as a readable summary,
- * mirrors ad status changes onto ADParam, and copies source, ecpm and extras between ADParam and
- * an AdRequestInfo. Slot checks read the slot list from the config held by ServiceLocator.
+ * mirrors ad status changes onto ADParam without letting a late load report undo a show, and
+ * copies source, ecpm and extras between ADParam and an AdRequestInfo. Slot checks read the slot
+ * list from the config held by ServiceLocator.
  */
 package ad.platform
 
@@ -14,8 +15,18 @@
 import com.vellafen.api.biz.ad.entity.ad.AdSource
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 import com.vimedia.ad.common.ADParam
+import java.util.Collections
+import java.util.WeakHashMap
 
 object AdPlatformHelper {
+
+    /**
+     * Params reported with SHOW_SUCCESS and not yet with CLOSE. The references are weak, so a
+     * param whose CLOSE never arrives is not kept alive by this object. Status reports may come
+     * from different threads, hence the synchronized wrapper.
+     */
+    private val openParams: MutableSet<ADParam> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<ADParam, Boolean>()))
 
     /**
      * Branches are tried in order and the first one equal to the lowercased name wins; a name
@@ -76,6 +87,10 @@
     /**
      * Logs every status, but only LOAD_SUCCESS, SHOW_SUCCESS and CLOSE change info; any other
      * status is logged and ignored.
+     *
+     * LOAD_SUCCESS is also ignored between SHOW_SUCCESS and CLOSE of the same info, because load
+     * success has several reporters and a late one must not take a showing ad back to loaded.
+     * After CLOSE the same info accepts LOAD_SUCCESS again.
      */
     fun updateStatus(info: ADParam, status: AdStatus) {
         AdLogger.log(
@@ -83,12 +98,18 @@
             StringDecoder.decode(byteArrayOf(), 76) + status)
         when (status) {
             AdStatus.LOAD_SUCCESS -> {
-                info.setStatusLoadSuccess()
+                if (info !in openParams) {
+                    info.setStatusLoadSuccess()
+                }
             }
             AdStatus.SHOW_SUCCESS -> {
+                // Recorded first, so a load report arriving during the call is already ignored.
+                openParams.add(info)
                 info.setStatusOpened()
             }
             AdStatus.CLOSE -> {
+                // Released first, so a reload triggered by the close is accepted.
+                openParams.remove(info)
                 info.setStatusClosed()
             }
             else -> {}
